When a query's ORDER BY names the same column more than once, for example ORDER BY 3, 1, 3 DESC, or a field reference together with an ordinal that points at the same column, the vectorized sort gets a separate key for every mention. The later mentions can never change the row order, because rows that reach them are already tied on that column. They only make the sort carry and compare extra keys. The vectorized sort should get each column once, with the direction and null ordering of its first mention. Row order, distinct handling and all other keys must stay as they are.

The sort key list is detached from the SQLSort node and translated one to one into an array of OrderBy entries. The array is sized by the number of children in the key list, and every key that is a field reference or an ordinal fills the slot at its own index. Nothing compares one key with another, so the vectorized sort receives exactly as many entries as the query has sort keys, whether or not they add anything.

That matters when a column is mentioned twice. In a lexicographic sort, a later key is consulted only for rows that tie on every earlier key. If an earlier key already uses the same column, those rows hold equal values there, or are all null there, so the later key ties as well. Its direction and null ordering are irrelevant, since both only say how to arrange values that differ. The entry is dead weight, and it is probably examined most often when the data has many ties.

Take ORDER BY 3, 1, 3 DESC. The ordinals are 1-based and the virtual columns 0-based, so today the array has three entries: column 2 ascending, column 0 ascending, column 2 descending. With the change it has two, column 2 ascending and column 0 ascending. The descending request on the third key is ignored, which is right, because by then all competing rows share one value in column 2.

The second case is less obvious from the query text. A field reference whose virtual column number is 2, followed by the ordinal 3, is also a repeat, although the two key nodes have different types. Today this gives two entries, both on column 2. Comparing key nodes, or their types and raw values, would miss it. The comparison has to happen on the resolved virtual column number, which is the number OrderBy is built from in either branch.

So I want the resolution of a key to a column separated from the creation of the entry. A small private helper takes the key node and returns its column: the virtual column number for a field reference, the value minus one for an ordinal. The loop then asks one question for both kinds, namely whether the column has been used already. The alternative is to keep the two branches and repeat the check in each, but then the same rule lives in two places and could drift apart.

The helper needs a way to say that a key is neither kind. Today such a key leaves a null slot in the array, and I keep that: a null goes into the result for each one, and these keys are never treated as repeats of each other. Returning minus one as a marker would be tempting but wrong, because an ordinal of 0 resolves to minus one as well and today produces an OrderBy for that number. Returning an Integer, with null meaning no column, keeps the two situations apart.

To track used columns I use a set of Integer, and the boolean result of its add method decides whether an entry is created. The first mention returns true and is kept, and every later one returns false and is skipped. Keeping the first and not the last is essential: in ORDER BY 3, 1, 3 DESC, keeping the last mention would make column 0 the leading key and change the result.

Because the number of entries is no longer known up front, the fixed array becomes a list with the key count as its initial capacity. It is converted to an array sized by the list when it is handed to setSortKeyList, so the new node still receives an OrderBy array. Skipping duplicates while keeping the fixed array would leave null slots at the end or in the middle, and those would be indistinguishable from the slots of unresolved keys. With no repeated column, the array has the same length and the same entries in the same order as before. With no keys at all it is still an empty array.

Distinct is set on the same node just before the key list. If the vectorized sort judges duplicates by its key columns, which is probably how it works, removing a repeat leaves the set of those columns unchanged, so rows that compare equal with the full list also compare equal with the shorter one. The distinct flag itself is still read from the SQLSort node.

The comment on the field reference branch says the column may be overridden later when a caption is involved. That step probably works on the entries by column, so two mentions of one column would be redirected alike and the later one would stay redundant. I carry the comment along to the place where the field's column is now read. Whether anything downstream counts the sort keys, or pairs them by position with another list, still has to be checked, since a query with repeats now yields fewer of them.

The transformation is created with its no-argument constructor in the runtree transformation library, and that stays valid. I see no case for a switch to turn this off: the resulting order is the same for any input, so there would be nothing to choose between. The class comment should state the behaviour, however, since someone comparing the query with the sort node would otherwise wonder where a key went.

Tests should pin down ordinals 3, 1, 3 with a descending last key, expecting columns 2 and 0 both ascending, and a field reference combined with an ordinal for the same column, expecting one entry with the settings of whichever comes first. A list without repeats should come through with its length and order intact, which guards the ordinary path. A key that is neither a field reference nor an ordinal should still yield a null entry in its place among the remaining keys, including when two such keys occur together.

@@ -1,4 +1,9 @@
 package com.norbevia.xqe.transformation.runtree.relational.vectorization;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.norbevia.xqe.ast.IXQENodeFactory;
 import com.norbevia.xqe.ast.IXQEQueryNode;
@@ -24,6 +29,8 @@
 /**
  * Generates an XVectorSort node from an SQLSort node. The sort key list is
  * detached from the SQLSort node and used to get the information for the sort.
+ * A column that is named by several sort keys is sorted on only once, with the
+ * direction and null ordering of the first of these keys.
  */
 public final class GenerateXVectorSort extends RQEVectorTransformation
 {
@@ -49,7 +56,9 @@
 		SQLSortKeyList sortKeyList = (SQLSortKeyList) treeToTransform.detachChild(1);
 		int nSortKeys = sortKeyList.getNumberChildren();
 
-		OrderBy[] orderByList = new OrderBy[nSortKeys];
+		List<OrderBy> orderByList = new ArrayList<OrderBy>(nSortKeys);
+		// Virtual column numbers that an earlier sort key already sorts on.
+		Set<Integer> sortedColumns = new HashSet<Integer>();
 		for( int i = 0; i < nSortKeys; i++ )
 		{
 			SQLSortKey sortKey = (SQLSortKey) sortKeyList.getChild(i);
@@ -77,28 +86,23 @@
 				}
 			}
 
-			// Keys that are neither a field reference nor an ordinal leave a null slot in
-			// orderByList.
-			if( key.getType() == SQLNodeTypeEnum.SQLFID )
+			Integer columnNo = getSortColumnNo(key);
+			if( columnNo == null )
 			{
-				SQLFid fid = (SQLFid) key;
-				// If the caption is to be used it will be overridden later
-				// when we check for the existence of a member unique name
-				orderByList[i] = new OrderBy(fid.getVirtualColumnNo(), isAscending, nullOrdering);
-
-			} else if( key.getType() == SQLNodeTypeEnum.SQLORDINAL )
+				// Keys that are neither a field reference nor an ordinal leave a null slot in
+				// orderByList.
+				orderByList.add(null);
+			} else if( sortedColumns.add(columnNo) )
 			{
-				SQLOrdinal ordinal = (SQLOrdinal) key;
-				// SQL ordinals are 1-based while virtual column numbers are 0-based, so ORDER BY 3
-				// maps to column 2.
-				int virtualColumnNumber = ordinal.getValue() - 1;
-				orderByList[i] = new OrderBy(virtualColumnNumber, isAscending, nullOrdering);
+				// Only the first key on a column counts. Rows that get as far as a later key on
+				// the same column are already tied on it, whatever its direction or null ordering.
+				orderByList.add(new OrderBy(columnNo.intValue(), isAscending, nullOrdering));
 			}
 
 		}
 
 		newNode.setDistinct(((SQLSort) treeToTransform).isDistinct());
-		newNode.setSortKeyList(orderByList);
+		newNode.setSortKeyList(orderByList.toArray(new OrderBy[orderByList.size()]));
 		// Child 0 must already be a vectorized node implementing IVectorContext, so its child has
 		// to be transformed first.
 		newNode.setVectorizationContext(((IVectorContext) treeToTransform.getChild(0)).getVectorizationContext());
@@ -116,4 +120,31 @@
 		}
 
 	}
+
+	/**
+	 * Resolves a sort key to the virtual column it sorts on, so that a field reference and an
+	 * ordinal naming the same column can be recognized as equal.
+	 *
+	 * @param key the expression below the SQLSortKey node
+	 * @return the 0-based virtual column number, or null if the key is neither a field reference
+	 *         nor an ordinal
+	 */
+	private static Integer getSortColumnNo(IXQEQueryNode key)
+	{
+		if( key.getType() == SQLNodeTypeEnum.SQLFID )
+		{
+			// If the caption is to be used it will be overridden later
+			// when we check for the existence of a member unique name
+			return Integer.valueOf(((SQLFid) key).getVirtualColumnNo());
+		}
+
+		if( key.getType() == SQLNodeTypeEnum.SQLORDINAL )
+		{
+			// SQL ordinals are 1-based while virtual column numbers are 0-based, so ORDER BY 3
+			// maps to column 2.
+			return Integer.valueOf(((SQLOrdinal) key).getValue() - 1);
+		}
+
+		return null;
+	}
 }
